Requesting a password reset gives no feedback while the request is on its way. Nothing on screen shows that anything is happening, and the reset button stays live, so an impatient user can tap it several times and send several reset requests for the same address. The server may answer extra requests with its "too many attempts" error. While a reset request runs, the screen should clearly show that it is busy and ignore further taps until the request succeeds or fails. After a failure the user must be able to try again.

Today onClickResetPassword hides the keyboard and hands the bound user straight to userProvider.resetPassword, with the activity as listener. Nothing happens on screen until one of the two callbacks arrives. The header comment admits this: unlike registration, no progress dialog is shown while the request runs. The button is bound in the layout and never disabled, and the activity keeps no record that a request is already out. Every tap therefore starts another request.

That matters more here than on most screens, because of how the error callback reads the status. A 403 is treated as too many reset attempts and shows R.string.error_pw_reset_too_many. Take a user on a slow connection who taps three times. Three requests go out. The first succeeds and shows the toast, and finish() runs. The later ones may come back as 403 and try to raise alerts on a closing activity. The client itself can cause the "too many attempts" state it then complains about.

I want two things that work together. The first is a visible, blocking busy state for the length of the request. The second is a guard so that a tap during that state does nothing. A non-cancelable ProgressDialog covers the first. It is the framework's own widget, and registration probably already uses it, so the two screens end up looking alike. A boolean field, resetInProgress, covers the second. It is set just before the request goes out and cleared when either callback arrives. A non-cancelable dialog already swallows most touches, but the flag is the real guarantee. It also covers a tap that lands in the short window before the dialog is drawn.

I considered disabling the button through the View passed to onClickResetPassword. I would then have to keep a reference to it to enable it again, and the dialog makes that redundant anyway. Another idea is to let UserProvider refuse concurrent calls. That pushes screen-specific behaviour into a shared provider that other activities probably use, and it still leaves the user without feedback. The state belongs to this screen, so it stays in this class.

The code is small. showProgressDialog builds an indeterminate, non-cancelable dialog with the existing R.string.reset_password text as its message, since I add no new resources, and shows it. dismissProgressDialog dismisses the dialog if it is showing and sets the field back to null. That keeps the field's meaning simple: non-null means a request is running. A third helper, finishResetRequest, clears the flag and dismisses the dialog. Both onPasswordReset and onPasswordResetError call it first, before the toast or any alert. Nothing else in the callbacks changes. The success path still shows the long toast and finishes. The 403 alert still has no click handler and leaves the screen open. The 404 alert still finishes on dismissal. Other statuses still go to showExpectedApiError, and the network and unknown branches are as before.

Clearing the flag first in the error path is what makes a retry possible. Say the first attempt fails with a 500. The dialog goes away, the generic API error alert appears, and resetInProgress is false again. Once the user dismisses the alert, the next tap sends a new request. If the flag were cleared only on success, one failure would lock the screen for good. The same holds for the network-failure branch, where t is non-null and response is null.

Here are two concrete runs. Today, two quick taps on a valid address give two resetPassword calls, then one toast and one finish(), plus whatever the second response brings. With the new lines, the first tap sets resetInProgress to true, shows the dialog and calls resetPassword once. The second tap hits the early return and sends nothing. When onPasswordReset arrives, the flag is cleared, the dialog is dismissed, the toast shows and the activity finishes. For an unknown address, one tap shows the dialog. The 404 response dismisses it and then shows the R.string.error_email alert, and its OK button finishes the screen as it does now.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation, the window manager logs a leaked window unless the dialog is dismissed. I add onDestroy, which calls dismissProgressDialog before super.onDestroy(). Across a rotation the new instance starts with resetInProgress false and no dialog. The old request still reports to the old listener, which has already dismissed its dialog. So the worst case is that the user can send a second request after rotating, which is no worse than today. Carrying the in-flight state across recreation would need changes in how UserProvider delivers callbacks, and that lies outside this screen.

I keep the early return ahead of the keyboard call, so an ignored tap has no side effects at all. Setting the flag right before showing the dialog and sending means a synchronous callback from resetPassword, which probably never happens, would still find a consistent state to clear. No public name changes. onClickResetPassword keeps its signature for the layout's onClick binding, and the two listener methods keep theirs. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

The header comment has to change, because its last sentence says no progress dialog is shown. It will now say that a non-cancelable progress dialog is shown while the request runs and that further taps are ignored, so that only one request is in flight at a time. The new fields get short comments in the file's existing Javadoc style.

A test should check the following. After one click the latest dialog is a showing ProgressDialog. A second click before any callback does not call resetPassword again, which a mocked or counting provider can verify. After onPasswordResetError with a 500 response the dialog is gone and a further click sends a new request. After onPasswordReset the dialog is gone and the activity is finishing. Destroying the activity while the dialog shows must not leave it attached.

@@ -3,10 +3,12 @@
  * onClickResetPassword hides the keyboard and passes that user to UserProvider.resetPassword, with
  * this activity as the listener. On success a long toast is shown and the screen closes at once.
  * On failure the HTTP status decides the message, and only a 404 closes the screen, after its
- * alert is dismissed. Unlike registration, no progress dialog is shown while the request runs.
+ * alert is dismissed. While the request runs a non-cancelable progress dialog is shown and further
+ * taps on the button are ignored, so only one reset request can be in flight at a time.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.main;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
      */
     private User user;
 
+    /**
+     * Shown while the reset request is running; null whenever no dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set when a reset request is sent and cleared when either callback arrives, so that repeated
+     * taps do not send the request several times.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -61,12 +81,20 @@
     }
 
     public void onClickResetPassword(View view) {
+        if (resetInProgress) {
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(this, viewBinding.getRoot());
+        resetInProgress = true;
+        showProgressDialog();
         userProvider.resetPassword(this, user, this);
     }
 
     @Override
     public void onPasswordReset() {
+        finishResetRequest();
+
         // A toast fits here because finish() follows immediately and a toast stays visible after
         // the activity is gone.
         Toast.makeText(this, R.string.message_reset_password, Toast.LENGTH_LONG).show();
@@ -75,6 +103,9 @@
 
     @Override
     public void onPasswordResetError(Response response, Throwable t) {
+        // Clearing the state first lets the user try again once the alert is dismissed.
+        finishResetRequest();
+
         if (response != null) {
             // 403 is reported as too many reset attempts; this alert overload takes no click
             // handler, so the screen stays open.
@@ -97,4 +128,25 @@
             AlertUtil.showUnknownError(this);
         }
     }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.reset_password));
+        progressDialog.show();
+    }
+
+    private void finishResetRequest() {
+        resetInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
 }
